BackgroundTask picks its job by a bare number, and any number it does not recognise silently runs the access token job. A mistyped kind therefore returns a token, or fails with a cast error about a type the caller never meant. A wrong payload for a valid kind also fails without saying which kind was running.

Every supported kind should have a readable name that callers can use, with the numbers unchanged. Unknown kinds should fail with an IllegalArgumentException giving the number. A mismatched payload should still raise ClassCastException, but state the kind, the expected type and the actual type.

The class takes a payload typed as Any and an Int kind, and invoke switches on the kind with literal labels from 0 to 7 plus an else branch. Each branch then casts this.payload to the one type it can work with. Nothing in the constructor ties a kind to a payload type, so the pairing lives only in the literal labels and in whatever the caller types.

The else branch is the real defect. Its comment says it is reached by every kind outside 0 to 7, yet its body is an ordinary job that reads a token through an AccessTokenInterceptor. AccessTokenInterceptor itself passes 8, so 8 is a legitimate ninth kind that happens to be written as a catch-all. As a result, 9, 80 and -1 all mean the same thing as 8, and a typo cannot be told apart from a correct call.

Two inputs show this. With kind 9 and a String payload, the present code enters else and fails with a ClassCastException that concerns AccessTokenInterceptor, a class the caller had no reason to think about. With kind 9 and an AccessTokenInterceptor payload it is worse, because the call succeeds and returns the session's token or null. After the change both calls throw IllegalArgumentException with the message "unknown BackgroundTask kind 9".

The fix for that half is to give 8 its own branch with the same body, and to let else do nothing but throw. The only results that change are those for numbers below 0 or above 8. The callers I know of pass 0, 2, 4, 5, 7 and 8, so they all keep landing on the job they get today. It is still worth a search for any other construction that uses a number above 8 before this goes in.

I considered rejecting an unknown kind in the constructor instead, since that would point at the line with the typo. The when over an Int needs an else anyway, so the check would then exist twice and both copies would need updating for every new kind. Keeping it in else means the set of supported kinds is defined by the branches themselves. The price is that the failure appears when the task is invoked, not when it is built, and the number in the message makes up for most of that.

An enum for the kind would be the stricter design, because an unknown value could not be expressed at all. However, kind is a public Int property and constructor parameter, and the Java callers pass integer literals. Changing its type would break every one of them at once. Integer constants give the same readability inside the when, and callers can move to the names one at a time.

So I put one constant per kind in a companion object, with values 0 to 8 matching today's labels, and use them as the branch labels. They are const val, which keeps the when a switch on compile-time constants and makes the names usable from Java as static fields. A short comment on each constant states the payload it needs, because that pairing is exactly what a caller has to get right.

The second half is the payload cast. Today a mismatch raises a plain ClassCastException from the as operator, which can at best describe the two classes and never says which kind was running. These tasks mostly run in coroutines, where the stack trace probably does not lead back to the place that built the task. The kind is therefore the most useful clue, and it is the one that is missing.

I replace the nine casts of this.payload with a private inline function that has a reified type parameter. It does a safe cast and, when that yields null, throws a ClassCastException with its own message. Because payload is a non-null Any, a null result from the safe cast can only mean a type mismatch, so no other case is mixed in. I keep ClassCastException as the type, because a caller that catches it today should go on catching it.

As an example, take kind 5 with an AccessTokenInterceptor payload, which is an easy slip given how alike the two token jobs are. At present the cast to AuthHeaderInterceptor fails with the runtime's own wording. With the new helper the exception has the same type, but its message says that BackgroundTask kind 5 needs an AuthHeaderInterceptor payload and got an AccessTokenInterceptor, both as full class names. With the right payload the helper returns the same object, and the branch continues with tokenStore as it does now.

I deliberately keep each cast where it stands within its branch. In the kind 0 branch it comes after the one-second delay, so a wrong payload there still surfaces only after that second, and in the kind 4 branch it still follows the read of localeSource. Moving the casts forward would be a change of timing that nobody needs in order to read the message. Two other casts also stay as they are: holder.value in the kind 1 branch and p1 in the kind 7 branch are not the payload, so a message about the payload would be wrong for them.

Two comments would become false and need rewriting. The header says that kinds 5 and the fallback return the token, and it describes the mismatch without mentioning unknown kinds, so it should use the new names and state both failures. The comment inside else moves to the branch for 8 and loses the sentence about being reached by every other kind.

Tests should pin the boundary first: 8 with an AccessTokenInterceptor returns the session's authToken, while 9 and -1 with the same payload throw IllegalArgumentException containing the number. A second group should pass a wrong payload to a few kinds and check that the exception is a ClassCastException whose message contains the kind and both class names. A last small test should assert the numeric value of each constant, because callers that still pass literals depend on those numbers never shifting.

@@ -1,8 +1,10 @@
 /*
- * Runs one of several unrelated suspend jobs chosen by kind. Each branch casts the shared payload
- * to the type it needs, so a kind paired with the wrong payload fails with a ClassCastException.
- * Most branches return Unit, kinds 5 and the fallback return the session's auth token or null, and
- * kind 6 returns a WidgetConfig.
+ * Runs one of several unrelated suspend jobs chosen by kind. The KIND_ constants name the supported
+ * kinds and the payload each one needs. A kind paired with the wrong payload fails with a
+ * ClassCastException that states the kind and both types, and a kind without a constant fails with
+ * an IllegalArgumentException.
+ * Most branches return Unit, KIND_LOAD_AUTH_TOKEN and KIND_LOAD_ACCESS_TOKEN return the session's
+ * auth token or null, and KIND_FETCH_WIDGET_CONFIG returns a WidgetConfig.
  */
 package unnamed
 
@@ -15,11 +17,11 @@
 ) : suspend (Any?) -> Any? {
     override suspend fun invoke(p1: Any?): Any? {
         return when (this.kind) {
-            0 -> {
+            KIND_CLOSE_IDLE_REGISTRY -> {
                 // Waits one second before checking the registry, so a counter raised during that
                 // second keeps the registry open.
                 delay(1000L)
-                val registry = this.payload as ListenerRegistry3
+                val registry = payloadAs<ListenerRegistry3>()
                 synchronized(registry.lock) {
                     // Returns from invoke early, leaving the registry untouched, when it is
                     // already closed or its counter is nonzero; the check and the close share one
@@ -35,14 +37,14 @@
                 registry.listenerMap.invoke()
                 Unit
             }
-            1 -> {
-                val holder = this.payload as ValueHolder6
+            KIND_AWAIT_SOCKET_ACK -> {
+                val holder = payloadAs<ValueHolder6>()
                 // Throws a NullPointerException if the holder's value is null.
                 WebSocketAckWaiter.awaitAck(holder.value!! as WebSocketAckWaiter)
                 Unit
             }
-            2 -> {
-                val viewModel = this.payload as WishlistBoardViewModel
+            KIND_REMOVE_BOARD_PRODUCTS -> {
+                val viewModel = payloadAs<WishlistBoardViewModel>()
                 val value = viewModel.boardStateFlow.value
                 // Any other board state sends nothing. Three loaded products yield one
                 // RemoveProducts event with the board id and their three skus, and an empty list
@@ -55,8 +57,8 @@
                 }
                 Unit
             }
-            3 -> {
-                val callback = this.payload as ComposeCallback
+            KIND_PULSE_ANIMATION -> {
+                val callback = payloadAs<ComposeCallback>()
                 val target = 1.0f
                 val config = RequestFactory2()
                 config.timeoutMs = 1200
@@ -72,10 +74,10 @@
                 callback.animateTo(target, spec)
                 Unit
             }
-            4 -> {
+            KIND_SEND_METADATA -> {
                 val current = AppHolder.current()
                 val localeSource = current.localeSource
-                val request = this.payload as MetadataPayload
+                val request = payloadAs<MetadataPayload>()
                 val metadataRequest = MetadataRequest(request.id, request.metadata)
                 val reauthorizer = AppHolder.current().paymentReauthorizer
                 reauthorizer.reauthorize(metadataRequest)
@@ -84,13 +86,13 @@
                 CoroutineBuilders.withContext(context, RetryPolicy(2, 15, null))
                 Unit
             }
-            5 -> {
-                val tokenStore = (this.payload as AuthHeaderInterceptor).tokenStore
+            KIND_LOAD_AUTH_TOKEN -> {
+                val tokenStore = payloadAs<AuthHeaderInterceptor>().tokenStore
                 val session = tokenStore.loadSession() as SessionData?
                 session?.authToken
             }
-            6 -> {
-                val holder = this.payload as WidgetConfigHolder
+            KIND_FETCH_WIDGET_CONFIG -> {
+                val holder = payloadAs<WidgetConfigHolder>()
                 val query = WidgetConfigQuery()
                 val session: Session = holder.client.session()
                 val data = ResultUnwrapper.executeMutation(session, query)
@@ -108,19 +110,51 @@
                 }
                 WidgetConfig(whitelabel, status)
             }
-            7 -> {
+            KIND_PUBLISH_COUNT -> {
                 // The count arrives as the lambda argument; any positive value counts as set.
                 val count = (p1 as Number).toInt()
-                (this.payload as EventBus).events.publish(count > 0)
+                payloadAs<EventBus>().events.publish(count > 0)
                 Unit
             }
-            else -> {
-                // Reached by every kind outside 0 to 7. It mirrors kind 5 but reads the token
-                // through an AccessTokenInterceptor payload.
-                val tokenProvider = (this.payload as AccessTokenInterceptor).tokenProvider
+            KIND_LOAD_ACCESS_TOKEN -> {
+                // Mirrors KIND_LOAD_AUTH_TOKEN but reads the token through an
+                // AccessTokenInterceptor payload.
+                val tokenProvider = payloadAs<AccessTokenInterceptor>().tokenProvider
                 val session = tokenProvider.loadSession() as SessionData?
                 session?.authToken
             }
+            else -> throw IllegalArgumentException("unknown BackgroundTask kind ${this.kind}")
         }
     }
+
+    // The payload is never null, so a failed safe cast always means a payload of the wrong type.
+    private inline fun <reified T : Any> payloadAs(): T {
+        return this.payload as? T
+            ?: throw ClassCastException(
+                "BackgroundTask kind ${this.kind} needs payload ${T::class.java.name}, " +
+                    "got ${this.payload.javaClass.name}"
+            )
+    }
+
+    // Callers may still pass these values as plain numbers, so a value must never be reassigned.
+    companion object {
+        // Payload: ListenerRegistry3.
+        const val KIND_CLOSE_IDLE_REGISTRY = 0
+        // Payload: ValueHolder6 holding a WebSocketAckWaiter.
+        const val KIND_AWAIT_SOCKET_ACK = 1
+        // Payload: WishlistBoardViewModel.
+        const val KIND_REMOVE_BOARD_PRODUCTS = 2
+        // Payload: ComposeCallback.
+        const val KIND_PULSE_ANIMATION = 3
+        // Payload: MetadataPayload.
+        const val KIND_SEND_METADATA = 4
+        // Payload: AuthHeaderInterceptor.
+        const val KIND_LOAD_AUTH_TOKEN = 5
+        // Payload: WidgetConfigHolder.
+        const val KIND_FETCH_WIDGET_CONFIG = 6
+        // Payload: EventBus. The lambda argument must be a Number.
+        const val KIND_PUBLISH_COUNT = 7
+        // Payload: AccessTokenInterceptor.
+        const val KIND_LOAD_ACCESS_TOKEN = 8
+    }
 }
